When the token broker rejects a request, the exception message always reads "code = …, error = …, message = …", and any field the broker did not send shows up as the word "null". The HTTP status is never mentioned, so a bare 502 or 503 from a proxy in front of the broker yields three nulls and nothing useful. The standard OAuth "error_description" field is also ignored. Failure messages should include the HTTP status and only the error fields that actually came back, including "error_description". They should keep the same leading text and still end with the request ID.

Today `requestToken` POSTs the grant map, and for any status other than `HttpStatus.SC_OK` it throws a `GraphClientException`. The message is built by concatenating `body.get("code")`, `body.get("error")` and `body.get("message")` unconditionally. The Javadoc on the method even documents the consequence: absent fields print as "null". The status code is read once, for the comparison with `SC_OK`, and then discarded, so the one piece of information that is always present never reaches the message.

That matters most when the broker is not the one answering. A load balancer or gateway error usually has no JSON error fields at all. The user then gets "authentication failure: code = null, error = null, message = null, request id = GraphClient-…", which cannot tell a wrong password apart from an outage. In the opposite case, a broker that follows the OAuth convention puts its human-readable explanation in "error_description", and the current code throws that away.

I want the message to keep its shape and its anchors. It still starts with "authentication failure:" and still ends with ", request id = " plus the generated ID, so anyone who searches for those pieces keeps working. Between them goes "status = " with the numeric status, followed by each present error field as ", name = value" in a fixed order: code, error, message, error_description. A field is left out when the key is missing, when its value is null, or when its value is blank after `toString()`. `StringUtils` is already imported, so `isBlank` costs nothing extra.

I put the formatting in a small static helper, `describeError`, that takes the body map and returns the suffix string, and I drive it from a constant array of field names. The alternative the current code suggests is to keep inlining the fields and wrap each in a ternary. That would turn the throw statement into four conditionals and make adding a field awkward. With a loop over a constant, the order is fixed and visible in one place, and the throw stays a single readable expression. The helper also tolerates a null body by returning an empty suffix. `getBody` most likely always returns a map even for empty responses, but the guard is cheap and the error path is exactly where odd responses show up.

Two examples show the difference. Take a 400 response whose body is only {"error": "invalid_grant"}. Today that produces "authentication failure: code = null, error = invalid_grant, message = null, request id = GraphClient-XXXX". Afterwards it produces "authentication failure: status = 400, error = invalid_grant, request id = GraphClient-XXXX". Now take a 502 with an empty body. Today that produces "authentication failure: code = null, error = null, message = null, request id = …". Afterwards it produces "authentication failure: status = 502, request id = …". When all four fields are present, every one is printed in the fixed order, which adds "error_description" to what is shown today.

The 200 branch stays as it is. A 200 without `access_token` still throws "failed to obtain authentication token. Request ID = …". A status there would always read 200 and say nothing new. I also leave `generateRequestId`, the prefix, the grant maps and the token URL untouched. `createToken` and `refreshToken` keep their signatures and return values, so the sign-in path and the refresh path that go through this client behave as before apart from the richer failure text.

Two comments become false and need mending. The Javadoc on `requestToken` must stop promising "null" for absent fields and instead describe the status and the omission of missing or blank fields. The file header says the request ID is included in error messages; that stays true, but I extend it to mention the status and the returned error fields so the header matches the behaviour.

Edge cases: a non-string value, such as a numeric "code", is printed through string concatenation just as today, so a numeric code of 1017 still reads "code = 1017". A value that is whitespace only is treated as absent, which is deliberate because printing "message =  " helps nobody. Field order does not depend on the body map's iteration order, since the loop walks the constant array rather than the map.

A test should stub `postJson` responses and pin down several cases. A non-200 with an empty body gives exactly "authentication failure: status = 502, request id = " followed by the ID. A body carrying only "error" omits the other three names entirely, and the word "null" appears nowhere. A body with all four fields prints them in the order code, error, message, error_description. A blank "message" is skipped. The request ID in the message has 32 characters and starts with "GraphClient-". Finally, the 200-without-token message is unchanged.

@@ -3,7 +3,8 @@
  * grant or by exchanging an existing token. Both paths build a map of grant type, tenant, database
  * and credentials. requestToken POSTs that map as JSON with a fresh random request ID and returns
  * its access_token field. The request ID is included in error messages so a failed call can be
- * identified.
+ * identified; rejected calls also report the HTTP status and whichever of the broker's error fields
+ * (code, error, message, error_description) were actually returned.
  */
 package oracle.pg.rdbms.internal.adb;
 
@@ -22,6 +23,8 @@
 public class BrokerClient extends AbstractHttpClient {
 
     private static final String REQUEST_ID_PREFIX = "GraphClient-";
+
+    private static final String[] ERROR_FIELDS = {"code", "error", "message", "error_description"};
 
     private final AdbGraphClientConfiguration config;
     private final URI tokenUrl;
@@ -53,8 +56,8 @@
 
     /**
      * Status 200 with a non-empty token returns it, and status 200 without one throws. Any other
-     * status throws with the body's code, error and message fields, and absent fields print as
-     * "null".
+     * status throws with the HTTP status followed by the body's code, error, message and
+     * error_description fields; fields that are absent, null or blank are left out.
      */
     private String requestToken(Map<String, Object> request) {
         String requestId = generateRequestId();
@@ -68,10 +71,29 @@
             }
             return token;
         } else {
-            throw new GraphClientException("authentication failure: code = " + body.get("code")
-                    + ", error = " + body.get("error") + ", message = " + body.get("message")
+            throw new GraphClientException("authentication failure: status = "
+                    + response.getStatusCode() + describeError(body)
                     + ", request id = " + requestId);
         }
+    }
+
+    /**
+     * Formats the error fields present in the body as ", name = value" pairs in a fixed order.
+     * Fields that are absent, null or blank are skipped, so no "null" placeholders appear.
+     */
+    private static String describeError(Map<String, Object> body) {
+        StringBuilder details = new StringBuilder();
+        if (body == null) {
+            return details.toString();
+        }
+        for (String field : ERROR_FIELDS) {
+            Object value = body.get(field);
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            details.append(", ").append(field).append(" = ").append(value);
+        }
+        return details.toString();
     }
 
     /**
